The strategy panel in the live room cannot be relied on. If room info arrives after the overlay is first shown, the panel never opens by itself. When it does open, the five-second auto-close also shuts a panel the viewer has just reopened or is reading, and a tap during the closing animation is wasted. It should open once by itself as soon as the overlay is showing and room info is in, and close by itself only if left alone. An open panel should show the latest description, and one still unattended should be put away when the overlay hides.

The panel's life is decided in several places that do not agree on its state. The post in onShow checks isFirstShowGrassSkillsPopup, sets it to false, calls showGrassSkills and then schedules a check five seconds later. showGrassSkills only acts when roomInfo is not null. So the one automatic opening is used up before anything has confirmed that there is something to show.

Room info comes from an observer on mRoomInfo, so its timing against onShow is not fixed. Suppose it arrives 800 ms after the first show. Today the flag goes false at 0 ms, showGrassSkills does nothing, and the check at 5000 ms finds the panel not visible and does nothing either. The automatic opening is lost for the life of this manager. I want the same sequence to open the panel at 800 ms and close it at 5800 ms.

The cure is to treat the opening as having two conditions, the overlay being shown and room info being present, and to try whenever either one becomes true. autoOpenGrassSkills does that. It is called from the post in onShow and from the room info observer, and returns early unless both hold and the panel has not been opened yet. The flag now turns false inside showGrassSkills, after the room info check, so only a real opening uses it up.

I consider waiting only in the observer, but that fails the other way round: if the info is already cached when onShow runs, no further emission may come. Postponing the check by a fixed time would only be a guess about the network. Trying from both sides needs one extra boolean, isOverlayShown, set in onShow and cleared in onHide. It also covers a post that runs after the overlay has hidden again, since the opening then waits for the next show.

The second fault is the timer. The delayed block asks only whether the panel is visible at five seconds, not whether it is still the same automatic opening. Take info present at 0 ms, a tap at 2000 ms that closes the panel and a tap at 3000 ms that opens it again. Today the check at 5000 ms sees a visible panel and closes it, two seconds after the viewer asked for it. After the change the first tap cancels the pending close, and the second opening has no timer at all.

To cancel it I need a handle on the delayed work. postDelayMainExecute is called here without keeping anything to cancel by, and I do not want to assume more about it. A Handler with a named Runnable is enough, and Handler and Runnable are plain platform classes. The import of postDelayMainExecute then has no use left in this file, so it goes too.

Reading counts as taking the panel over. The text view gets a ScrollingMovementMethod, so a long description is meant to be scrolled, yet today it folds away under the viewer's finger at five seconds. A touch listener on that text view cancels the automatic close and returns false, so the touch still goes on to the text view's own handling and scrolling works as it does now. I attach it to the text and not to the surrounding frame, because the text is what gets read and scrolled.

The third fault is in the toggle. The click handler decides by view visibility, but hideGrassSkills sets the view to gone only in onAnimationEnd, 300 ms after closing starts. A tap at 5100 ms, while the automatic close is running, therefore reads VISIBLE and starts the closing animation again, so the viewer has to tap once more. isGrassSkillsOpen records the intent instead: it turns false the moment closing begins, so that same tap opens the panel.

Being able to reverse in mid-flight affects how I animate. With ScaleAnimation a reopening would start from zero height whatever the panel looks like at that moment, and the listener of the replaced closing animation would need a guard. ViewPropertyAnimator starts from the current scaleY and cancels a running animation of the same property, and an action given to withEndAction does not run when its animation is cancelled. The closing step can then hide the panel in its end action without racing a new opening. Duration stays at 300 ms and the pivot stays on the top edge. scaleY is set to zero before opening only when the panel is not visible, so a half-closed panel grows back from where it is.

The description needs care as well. It is written to the text view only inside showGrassSkills, so an emission that arrives while the panel is open leaves the earlier text on screen. I move that step into updateGrassSkillsText and call it from the observer when the panel is open. It keeps the same fallback for an empty description. It returns early without room info, so a null emission does not replace a description that is being read. It sets the text and scrolls to the top only when the wording differs, so a repeated emission does not move the reader.

Hiding the overlay needs a rule. Today the delayed block simply carries on after onHide. With a cancellable timer I could leave it running, but a panel that nobody is looking at has no reason to animate. If it is still in its automatic opening, onHide cancels the close, stops the animation and sets it to gone straight away. A panel the viewer opened or touched is left as it is. The automatic opening counts as used even when the overlay hides after one second, which keeps it to a single appearance per manager.

There is one assumption to check. isGrassSkillsOpen starts false, which matches a panel that is probably gone in the layout. If the layout started it visible, the first tap would go to showGrassSkills instead of closing it. Everything here also runs on the main thread, which the existing view calls already require, so the booleans need no locking.

Nothing outside has to change. The live play activity builds the manager and calls releaseCountDown, and the lottery observer uses the animator members; none of that touches the panel. The new state and functions are all private, and the constructor keeps its form.

A test should pin the order of events more than the drawing. Info before show and info after show must each give exactly one automatic opening, and a second show must give none. An untouched panel must be closing after five seconds, while one that was reopened or touched must still be open. A tap during the closing animation must leave it open, with the view visible once 300 ms have passed. Hiding the overlay during the automatic opening must leave the view gone with no close pending, and a new description arriving while the panel is open must show up in the text view.

@@ -57,7 +57,6 @@
 import com.ixvolio.mallsdk.common.utils.countdownString
 import com.ixvolio.mallsdk.common.utils.dp
 import com.ixvolio.mallsdk.common.utils.gone
-import com.ixvolio.mallsdk.common.utils.postDelayMainExecute
 import com.ixvolio.mallsdk.common.utils.setMargins
 import com.ixvolio.mallsdk.common.utils.showToast
 import com.ixvolio.mallsdk.common.utils.visible
@@ -128,6 +127,25 @@
     private var isFirstShowGrassSkillsPopup = true
 
     /**
+     * True between onShow and onHide. The strategy panel opens by itself only in that time.
+     */
+    private var isOverlayShown = false
+
+    /**
+     * Whether the strategy panel is open or opening. It turns false as soon as closing starts,
+     * while the view itself is still visible.
+     */
+    private var isGrassSkillsOpen = false
+
+    /**
+     * True from the automatic opening until the panel closes or the viewer takes it over. The
+     * close runnable is pending only during that time.
+     */
+    private var isGrassSkillsAutoOpened = false
+    private val grassSkillsHandler = Handler()
+    private val grassSkillsCloseRunnable = Runnable { hideGrassSkills() }
+
+    /**
      * Passed as-is to LotteryPopup when the lottery box is tapped, so the popup sees whatever
      * timer is current, possibly null. releaseCountDown cancels and clears it.
      */
@@ -172,6 +190,11 @@
             // the header views directly.
             it.mRoomInfo.observe(activity) { info ->
                 roomInfo = info
+
+                // An open strategy panel follows the new description. If the overlay was shown
+                // before any room info arrived, the panel opens by itself now.
+                if (isGrassSkillsOpen) updateGrassSkillsText()
+                autoOpenGrassSkills()
 
                 // A null online count becomes 0, so the onlineCount observer always receives a
                 // number here.
@@ -409,12 +432,18 @@
         //直播种草解密
         containerView.findViewById<ImageView>(R.id.grass_skills_img).setOnClickListener {
             viewModel?.sendAnalyWeb("live_clickSrategy")
-            // Each tap toggles the panel based on its current visibility.
-            if (containerView.findViewById<FrameLayout>(R.id.grass_skills_ly).visibility == View.VISIBLE) {
+            // Each tap toggles the panel. A tap during the closing animation opens it again.
+            if (isGrassSkillsOpen) {
                 hideGrassSkills()
             } else {
                 showGrassSkills()
             }
+        }
+        // Touching the text means it is being read, so the panel no longer closes by itself. The
+        // touch is not consumed, which keeps the text scrollable.
+        containerView.findViewById<TextView>(R.id.grass_skills_tv).setOnTouchListener { _, _ ->
+            cancelGrassSkillsAutoClose()
+            false
         }
 
         //商品数量
@@ -544,18 +573,11 @@
     override fun onShow() {
         super.onShow()
         registerEventBus()
+        isOverlayShown = true
 
         containerView.findViewById<ImageView>(R.id.grass_skills_img).post {
-            // The strategy panel auto-opens only on the first show of this manager. It closes
-            // itself after 5 seconds unless the user has already hidden it.
-            if (isFirstShowGrassSkillsPopup) {
-                isFirstShowGrassSkillsPopup = false
-                showGrassSkills()
-                postDelayMainExecute(5000L) {
-                    if (containerView.findViewById<FrameLayout>(R.id.grass_skills_ly).visibility == View.VISIBLE)
-                        hideGrassSkills()
-                }
-            }
+            // Does nothing while room info is missing. The mRoomInfo observer tries again then.
+            autoOpenGrassSkills()
         }
         // Fetches the active goods card and appends a local entry message carrying the user's
         // nickname, or an empty string when there is no account info.
@@ -574,6 +596,16 @@
         // Unregistering before the base class hides stops barrage events from being handled once
         // the overlay is going away.
         unregisterEventBus()
+        isOverlayShown = false
+        // A panel that opened by itself and was left alone is put away without an animation. One
+        // the viewer opened or touched stays as it is.
+        if (isGrassSkillsAutoOpened) {
+            cancelGrassSkillsAutoClose()
+            isGrassSkillsOpen = false
+            val panel = containerView.findViewById<FrameLayout>(R.id.grass_skills_ly)
+            panel.animate().cancel()
+            panel.gone()
+        }
         super.onHide(byBackPress)
     }
 
@@ -598,46 +630,68 @@
      */
     private fun showGrassSkills() {
         // Without cached room info nothing happens, including no visibility change.
-        if (roomInfo != null) {
-            // Grows the panel vertically from zero to full height, pivoting on its top edge, over
-            // 300ms.
-            val scaleAnimation =
-                ScaleAnimation(1.0f, 1.0f, 0f, 1f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0f)
-            scaleAnimation.duration = 300
-            containerView.findViewById<TextView>(R.id.grass_skills_tv).movementMethod =
-                ScrollingMovementMethod.getInstance()
-            containerView.findViewById<TextView>(R.id.grass_skills_tv).text =
-                roomInfo?.desc.let { if (it.isNullOrEmpty()) "攻略暂缺，看主播现场种草" else it }
-            containerView.findViewById<FrameLayout>(R.id.grass_skills_ly).visible()
-            containerView.findViewById<FrameLayout>(R.id.grass_skills_ly)
-                .startAnimation(scaleAnimation)
-        }
+        if (roomInfo == null) return
+
+        isFirstShowGrassSkillsPopup = false
+        isGrassSkillsOpen = true
+        containerView.findViewById<TextView>(R.id.grass_skills_tv).movementMethod =
+            ScrollingMovementMethod.getInstance()
+        updateGrassSkillsText()
+
+        // Grows the panel to full height over 300ms, pivoting on its top edge. A panel caught
+        // while closing grows back from its current height instead of from zero.
+        val panel = containerView.findViewById<FrameLayout>(R.id.grass_skills_ly)
+        panel.pivotY = 0f
+        if (panel.visibility != View.VISIBLE) {
+            panel.scaleY = 0f
+            panel.visible()
+        }
+        panel.animate().scaleY(1f).setDuration(300).start()
+    }
+
+    /**
+     * Writes the room description, or a fallback when it is empty. Unchanged text is left alone,
+     * so a repeated room info does not move the reader.
+     */
+    private fun updateGrassSkillsText() {
+        val info = roomInfo ?: return
+        val desc = info.desc.let { if (it.isNullOrEmpty()) "攻略暂缺，看主播现场种草" else it }
+        val skillsTv = containerView.findViewById<TextView>(R.id.grass_skills_tv)
+        if (skillsTv.text.toString() != desc) {
+            skillsTv.text = desc
+            skillsTv.scrollTo(0, 0)
+        }
+    }
+
+    /**
+     * Opens the panel by itself once, when the overlay is shown and room info is present, and
+     * closes it after 5 seconds unless the viewer takes it over.
+     */
+    private fun autoOpenGrassSkills() {
+        if (!isFirstShowGrassSkillsPopup || !isOverlayShown || roomInfo == null) return
+
+        showGrassSkills()
+        isGrassSkillsAutoOpened = true
+        grassSkillsHandler.postDelayed(grassSkillsCloseRunnable, 5000L)
+    }
+
+    private fun cancelGrassSkillsAutoClose() {
+        isGrassSkillsAutoOpened = false
+        grassSkillsHandler.removeCallbacks(grassSkillsCloseRunnable)
     }
 
     /**
      * 隐藏直播种草解密
      */
     private fun hideGrassSkills() {
-        // Shrinks the panel vertically to zero over 300ms. The view is set to gone only in
-        // onAnimationEnd, so it stays visible and counts as open until the animation completes.
-        val scaleAnimation =
-            ScaleAnimation(1.0f, 1.0f, 1f, 0f, Animation.RELATIVE_TO_SELF, 1f, Animation.RELATIVE_TO_SELF, 0f)
-        scaleAnimation.duration = 300
-        scaleAnimation.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationStart(animation: Animation?) {
-
-            }
-
-            override fun onAnimationEnd(animation: Animation?) {
-                containerView.findViewById<FrameLayout>(R.id.grass_skills_ly).gone()
-            }
-
-            override fun onAnimationRepeat(animation: Animation?) {
-
-            }
-
-        })
-        containerView.findViewById<FrameLayout>(R.id.grass_skills_ly).startAnimation(scaleAnimation)
+        cancelGrassSkillsAutoClose()
+        isGrassSkillsOpen = false
+
+        // Shrinks the panel to zero height over 300ms and then sets it to gone. The end action is
+        // skipped when a new opening cancels this animation.
+        val panel = containerView.findViewById<FrameLayout>(R.id.grass_skills_ly)
+        panel.pivotY = 0f
+        panel.animate().scaleY(0f).setDuration(300).withEndAction { panel.gone() }.start()
     }
 
     /**
